A dialog built on BaseDialogFragment cannot say how much of the screen it should cover. The base class measures the display in onStart but does nothing with the result, so each dialog that needs a proportional size has to repeat the window code itself. Let a subclass state its width and height as a share of the screen. Dialogs that state nothing must keep their present size.

onStart fills a DisplayMetrics object from the activity's default display and then ends. Nothing reads dm afterwards, so the measurement has no effect and the window keeps whatever size it already has. A subclass that wants, say, four fifths of the screen width has to measure the display again and call setLayout on its own window. ChangePlanDialog and PlanDetailDialog both have code that calls super.onStart(), and probably some of it does this kind of sizing, although that still has to be checked.

The base class already gets its layout from a subclass through initContentView, so I follow that pattern with two open functions, initWidthRatio and initHeightRatio. They cannot be abstract, because every existing subclass would then stop compiling. Both return 0f by default, which means that no size is requested. A constructor parameter would be a poorer fit, since the system recreates fragments through their no-argument constructor and the value would have to travel through the arguments as well. The sizing belongs in onStart, after super.onStart(), because DialogFragment shows its dialog there and the window attributes are settled by then. A subclass that calls super.onStart() first and sets its own layout afterwards still has the last word.

Take a screen of 1080 by 1920 pixels and a dialog that wants a width ratio of 0.8f and no particular height. Under the present lines there is nowhere to put that ratio, and dm.widthPixels is read as 1080 and dropped. Under the new lines windowSize gives 864 for the width, while the height ratio of 0f makes it return window.attributes.height. That matters because the current height may be a special value such as WRAP_CONTENT, which has to pass through setLayout untouched. With both ratios at 0f, onStart returns before it touches the window, so existing dialogs see no difference.

A few inputs need care. A ratio above 1f is capped, so 1.5f on the same screen gives 1080 and not a window wider than the display. If the activity were missing, dm would stay at zero, and multiplying by it would collapse the window to nothing, so windowSize keeps the current value when the screen size is not positive. A DialogFragment can also be embedded as an ordinary fragment, in which case dialog is null, and onStart then returns without sizing anything. Rotation needs no extra handling when the activity is recreated, because onStart runs again with fresh metrics.

A test should pin down that a subclass without overrides leaves the window attributes as they were, and that a width ratio alone changes the width and keeps the height. It should also cover the cap at 1f and an embedded fragment, which must start without an exception even when it returns a ratio.

@@ -36,6 +36,17 @@
 
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+
+        val widthRatio = initWidthRatio()
+        val heightRatio = initHeightRatio()
+        // Without any ratio the window keeps the size it already has.
+        if (widthRatio <= 0f && heightRatio <= 0f) return
+        // There is no window when the fragment is embedded instead of shown as a dialog.
+        val window = dialog?.window ?: return
+        window.setLayout(
+            windowSize(dm.widthPixels, widthRatio, window.attributes.width),
+            windowSize(dm.heightPixels, heightRatio, window.attributes.height)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +66,19 @@
     abstract fun initContentView(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    // Share of the screen width the dialog takes, up to 1f; 0f keeps the window's own width.
+    open fun initWidthRatio(): Float = 0f
+
+    // Share of the screen height the dialog takes, up to 1f; 0f keeps the window's own height.
+    open fun initHeightRatio(): Float = 0f
+
+    // Pixels for one side of the window. The current value, which may be WRAP_CONTENT or
+    // MATCH_PARENT, is kept when no ratio is given or the screen size is unknown.
+    private fun windowSize(screenSize: Int, ratio: Float, current: Int): Int {
+        if (screenSize <= 0 || ratio <= 0f) return current
+        return (screenSize * ratio.coerceAtMost(1f)).toInt()
+    }
 
 
     var cancellable = false
